The reminder tests never check the days around the evening they cover. Nothing shows that ticks earlier in the day leave the reminder alone. Nothing shows that a first tick just before midnight still counts as "at or past eight". Nothing shows that a dismissed reminder stays away for the rest of that evening. Nothing shows that it comes back the following evening. That last gap matters most, because a reminder that posts once and never again would pass today.

The tests need a way to put the local clock on the next day reliably, whatever time they run, and they need cases for each of these behaviours.

The test class drives PushService without touching the clock. It shifts the JVM's default time zone so that the real current instant reads the wanted local time, then idles the main looper for one second. The helper that does the shifting, clockReads, works out an offset as the wanted time of day minus the current UTC time of day, reduced into one day. Anything above half a day is folded to a negative value. The result always lies within ±12 hours of UTC.

That fold is what makes clockReads unusable for anything beyond the same evening. It chooses the offset closest to zero, not the one that keeps the local date where it was. So two calls for different times of day can land on different local dates, and which dates they land on depends on when the test happens to run.

Take UTC 22:00:00.000 (79,200,000 ms). For 20:00:00, 72,000,000 − 79,200,000 reduces to 79,200,000. That is above half a day, so it becomes −7,200,000, and the clock reads 20:00 today. For 09:00:00, 32,400,000 − 79,200,000 reduces to 39,600,000, or +11 hours, which is 09:00 tomorrow.

Run the same two calls at UTC 10:00 and the answers change. 20:00 needs +10 hours. 09:00 needs 32,400,000 − 36,000,000, which reduces to 82,800,000 and folds to −1 hour: 09:00 on the same date as the evening, so the clock effectively runs backwards. A test that wants "the next morning" after "this evening" therefore cannot be written with clockReads.

dateReads has the same problem for the same reason. It also only ever targets noon on a day of the month, which is no use for stepping from one evening to the next.

This gap leaves the behaviour most likely to regress unguarded. The header comment promises the reminder appears on the first tick at or past 20:00 and only once that evening. firstTickPastEightPostsTheReminderOnce pins the first half and one tick of the second half, at 20:00:04. It does not pin three things:
- that a tick late in the same evening also stays quiet;
- that ticks before eight stay quiet apart from the single 19:59:59 probe in tickAtEightInTheEveningPostsTheReminder;
- that the reminder returns on the following evening.

A service that sets a "posted" flag once and never clears it would pass every current test while posting one reminder in its lifetime.

I want a second clock helper, clockReadsDaysLater(days, hour, minute, second). It anchors on the local date the present default zone shows and moves a whole number of days forward from there. It reads the current instant and the present zone's offset at that instant, which gives the local time in milliseconds. From that it floors to local midnight, adds days times a day and the wanted time of day, and sets the new offset to the difference between that wanted local time and the real instant.

With days at 0, the helper keeps the date and only changes the time of day. With days at 1 it moves to the next date. Like clockReads, the local clock reads the wanted second exactly at the moment of the call, so almost a second remains before it moves on.

Using the present zone's getOffset(now) instead of the raw offset matters on the first call of a test, where the default zone is still the real one and may observe daylight saving. After a clockReads call the zone is a plain SimpleTimeZone and both values agree. Within a test the helper always follows a clockReads call, so the anchor date is the one that call picked.

Checking against the example: with the local clock at 20:00:00 on the 10th, clockReadsDaysLater(1, 9, 0, 0) targets midnight of the 10th plus one day plus nine hours. That is 09:00 on the 11th, an offset 13 hours larger than before. At UTC 22:00, where the old offset is −2 hours, that gives +11 hours. At UTC 10:00, where the old offset is +10 hours, it gives +23 hours, while clockReads would have gone back to −1 hour and the same date.

The new offset can therefore leave the ±12 hour band. SimpleTimeZone takes any int raw offset, and dateReads already relies on that, since its loop starts 16 days back. The values here stay near one or two days, far inside an int, so the cast after the long arithmetic is safe.

I keep clockReads as it is. Its existing callers only step by a few seconds, where the fold changes the date only if the run falls within those seconds of 08:00 UTC, and its comment and example stay accurate. Rewriting it to anchor on the current date would change what every existing test does on its first call, when the default zone is the real one. The new helper is what the new cases need.

The new cases cover four things:

- **ticksBeforeEightPostNothing** ticks at 00:00:00, then at 09:00:00 and 19:59:59 on the same date, and expects no notification with id 1 after any of them. The date is held by the new helper, so the ticks really are earlier on one day.

- **lateFirstTickStillPostsTheReminder** starts at 19:59:59, as the existing cases do, so the service has seen an early tick. It then jumps to 23:59:59 on the same date and expects the reminder. This is the far end of "any time at or past eight".

- **firstTickPastEightPostsTheReminderOnce** grows one step. After the dismissed reminder stays away at 20:00:04, a tick at 23:59:59 on the same date must not bring it back either.

- **reminderReturnsOnTheNextEvening** posts at 20:00:00, dismisses the reminder and moves to 09:00:00 on the next date, where nothing may appear. It then moves to 20:00:00 on that date and expects the reminder again, still opening AppActivity. Finally it dismisses it and ticks at 20:00:01, which must not repost. So "once per evening" is checked on the second evening too.

The next-evening case deliberately passes through a morning tick instead of jumping straight from one 20:00 to the next. The header only promises behaviour in terms of ticks at or past eight. A service might reasonably clear its per-evening state either on a tick before eight or when the date changes. Passing through 09:00 satisfies both without the test assuming which one the service uses. The same thinking leads the late-tick case to start at 19:59:59, mirroring the existing cases.

The class header comment describes what the reminder must do and how the tests fake the clock. It needs to mention the new behaviour, that the reminder never appears before 20:00 and comes back the next evening. It also needs to say that the tests reach another day by shifting the zone by whole days from the date it already shows. Nothing else in the file changes. The message tests keep using dateReads, the existing assertions all stay, and no import is needed: Math.floorDiv, TimeZone and SimpleTimeZone are already available.

@@ -1,10 +1,12 @@
 /*
  * Checks the reminder that PushService posts as notification id 1. It must appear on the first
- * one-second tick at or past 20:00 local time, only once that evening, and it must open
- * AppActivity. Its text must depend on how many days have passed since the first open stored in
- * the game's preferences. The tests do not move the clock; they shift the default time zone so
- * that the real current instant reads the wanted local time, then idle the main looper for one
- * second to let the service check. The original zone is restored after each test.
+ * one-second tick at or past 20:00 local time, never before 20:00, only once that evening, and
+ * again on the next evening, and it must open AppActivity. Its text must depend on how many days
+ * have passed since the first open stored in the game's preferences. The tests do not move the
+ * clock; they shift the default time zone so that the real current instant reads the wanted local
+ * time, then idle the main looper for one second to let the service check. To reach another time
+ * on the same date or on a later date, they shift the zone by whole days from the date it already
+ * shows. The original zone is restored after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Sets the default zone so that the local clock reads the given time of day on the date that
+     * lies the given number of days after the local date it reads now, leaving almost a second
+     * before it moves on.
+     */
+    private static void clockReadsDaysLater(int days, int hour, int minute, int second) {
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // Unlike clockReads, which may land on the day before or after, this keeps the local date
+        // anchored to the one the present zone shows. For example, with the local clock at
+        // 20:00:00 on the 10th, days 1 and 09:00:00 give 09:00:00 on the 11th, an offset 13 hours
+        // larger than before.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long wanted = Math.floorDiv(local, day) * day + days * day
+                + ((hour * 60L + minute) * 60 + second) * 1000;
+        // The offset may leave ±12 hours, which SimpleTimeZone accepts, as dateReads already
+        // relies on.
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - now), "test"));
+    }
+
+    /**
      * Sets the default zone so that the local clock reads noon on the nearest given day of a month.
      */
     private static void dateReads(int day) {
@@ -90,6 +112,23 @@
     }
 
     @Test
+    public void ticksBeforeEightPostNothing() {
+        // Midnight, the morning and the last second before eight on the same date all lie before
+        // the reminder's time, so none of them may post it.
+        clockReads(0, 0, 0);
+        tick();
+        assertNull(notifications.getNotification(1));
+
+        clockReadsDaysLater(0, 9, 0, 0);
+        tick();
+        assertNull(notifications.getNotification(1));
+
+        clockReadsDaysLater(0, 19, 59, 59);
+        tick();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void tickAtEightInTheEveningPostsTheReminder() {
         clockReads(19, 59, 59);
         tick();
@@ -108,6 +147,17 @@
     }
 
     @Test
+    public void lateFirstTickStillPostsTheReminder() {
+        // A first tick in the last second before midnight is still at or past eight, so the
+        // reminder must post even though no tick came earlier in the evening.
+        clockReads(19, 59, 59);
+        tick();
+        clockReadsDaysLater(0, 23, 59, 59);
+        tick();
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void firstTickPastEightPostsTheReminderOnce() {
         // The clock jumps from 19:59:58 to 20:00:03, skipping 20:00:00 itself, yet the reminder
         // must still post, so the check has to accept any time at or past eight.
@@ -121,6 +171,41 @@
         // again.
         service.getSystemService(NotificationManager.class).cancel(1);
         clockReads(20, 0, 4);
+        tick();
+        assertNull(notifications.getNotification(1));
+
+        // Nor may the last tick before midnight on the same date bring it back.
+        clockReadsDaysLater(0, 23, 59, 59);
+        tick();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void reminderReturnsOnTheNextEvening() {
+        clockReads(19, 59, 59);
+        tick();
+        clockReadsDaysLater(0, 20, 0, 0);
+        tick();
+        assertNotNull(notifications.getNotification(1));
+        service.getSystemService(NotificationManager.class).cancel(1);
+
+        // The next morning lies before eight, so the reminder must stay away.
+        clockReadsDaysLater(1, 9, 0, 0);
+        tick();
+        assertNull(notifications.getNotification(1));
+
+        // The next evening is a new evening, so its first tick at eight must post the reminder
+        // again, still opening AppActivity.
+        clockReadsDaysLater(0, 20, 0, 0);
+        tick();
+        Notification reminder = notifications.getNotification(1);
+        assertNotNull(reminder);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // It must still post only once on that evening.
+        service.getSystemService(NotificationManager.class).cancel(1);
+        clockReadsDaysLater(0, 20, 0, 1);
         tick();
         assertNull(notifications.getNotification(1));
     }
